The splash screen's startup path builds two date formatters just to get today's date as a yyyyMMdd number and the install time as a yyyyMMddHH string. That work runs on the main thread and delays cold start. The same values should come straight from the calendar fields.

Every launch that finds a stored update date builds a SimpleDateFormat("yyyyMMdd"), formats a new Date into a string, and parses that string back into a long with Long.parseLong. The only goal is to compare it against the stored date. On the first launch, a second SimpleDateFormat("yyyyMMddHH") is built to stamp the install time. All of this runs in onCreate on the UI thread while the splash is waiting to show. Constructing a SimpleDateFormat is one of the heavier standard calls, because it loads locale symbols and parses the pattern. The format-then-parse round trip also allocates a string only to turn it straight back into a number.

I read the fields from Calendar.getInstance() and build the numbers arithmetically: year * 10000L + (month + 1) * 100 + day gives the yyyyMMdd value. For the install stamp, that value times 100 plus HOUR_OF_DAY, passed through String.valueOf, gives the yyyyMMddHH string. Calendar.getInstance() uses the default time zone and locale, which is what the parameterless SimpleDateFormat constructor relies on as well. I considered caching the formatters in static fields instead. But SimpleDateFormat is not thread-safe, the caching would still pay the first construction, and the parse round trip would remain. Once both formatters are gone, the SimpleDateFormat and Date imports are unused, so Calendar replaces them.

For 2024-03-07 at 14:25, the current code yields today = 20240307, and the new arithmetic yields 20240307 as well. With a stored "20240306", both call ConfigFetcher. With a stored "20240307", both take the LoginThread branch. The install time comes out as "2024030714" either way. For any four-digit year, the string has the same ten digits, because nothing needs padding beyond what the month and day multipliers already give. One difference is that the stamp is now always made of ASCII digits, even under a locale whose formatter might print localized digits. That fits what parseLong expects of these stored strings anyway.

The parseLong of updateDate stays, so a malformed stored date still throws NumberFormatException as the comment says. A test should check that today's value and the install stamp equal what the old formatters produce, for a date with single-digit month, day and hour, such as 2024-01-05 at 09:00. Both forms should give 20240105 and "2024010509".

@@ -24,8 +24,7 @@
 import com.bradavel.util.SettingsPrefs;
 import com.xs.cn.http.UpdateService;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class LoadingActivity extends StatActivity {
 	private LinearLayout loadingLayout;
@@ -71,11 +70,13 @@
 			needsUpdate = true;
 			new ConfigFetcher(this).start(); // 尚无记录日期时获取配置信息。
 		} else {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 			// A yyyyMMdd string read as a number grows with the date, so the comparison below is
 			// true once the stored day has passed; the stored value must be in the same form, or
-			// parseLong throws NumberFormatException.
-			long today = Long.parseLong(dateFormat.format(new Date()));
+			// parseLong throws NumberFormatException. Today's value is built from the calendar
+			// fields directly, without formatting and reparsing a string.
+			Calendar now = Calendar.getInstance();
+			long today = now.get(Calendar.YEAR) * 10000L + (now.get(Calendar.MONTH) + 1) * 100
+					+ now.get(Calendar.DAY_OF_MONTH);
 
 			if (today > Long.parseLong(updateDate)) {
 				needsUpdate = true;
@@ -98,8 +99,13 @@
 			SettingsPrefs.setInitialized(this, true);
 			// Setting the flag to 1 keeps this block from running on later launches.
 			SettingsPrefs.setLaunchFlag(this, 1);
-			SimpleDateFormat installTimeFormat = new SimpleDateFormat("yyyyMMddHH");
-			SettingsPrefs.setInstallTime(this, installTimeFormat.format(new Date()));
+			// yyyyMMddHH built from the calendar fields, same digits as the date pattern would give.
+			Calendar installCal = Calendar.getInstance();
+			long installHour = (installCal.get(Calendar.YEAR) * 10000L
+					+ (installCal.get(Calendar.MONTH) + 1) * 100
+					+ installCal.get(Calendar.DAY_OF_MONTH)) * 100
+					+ installCal.get(Calendar.HOUR_OF_DAY);
+			SettingsPrefs.setInstallTime(this, String.valueOf(installHour));
 		}
 
 		SettingsPrefs.setAutoRefresh(this, true);
